Saving a photo or video through the MediaStore copy helper always lands the file wherever the resolver puts new rows by default. A caller has no way to say it should go into its own album folder, for example a sub-folder under the shared Pictures or Movies collection. Saved media then sits mixed in with everything else in the user's gallery. We want an optional sub-folder argument for the save call. Images go under Pictures and videos under Movies. Existing calls should keep behaving exactly as they do now. Devices that cannot honour a folder should quietly fall back to the default location.

Today the static `copyImageOrVideoFileIntoMediaStore(filePath, type, isDeleteSrcFile)` looks at the MIME prefix and calls either `insertImageFileIntoMediaStore` or `insertVideoFileIntoMediaStore`. Each helper fills a `ContentValues` with `DISPLAY_NAME`, `DESCRIPTION`, `DATE_MODIFIED` and `MIME_TYPE`, then inserts into the external images or video collection. None of those columns says where in shared storage the file should live. The resolver therefore picks its default folder, and the caller has no way to change it.

MediaStore has a column for exactly this, `RELATIVE_PATH`, but it only exists from Android Q. Below Q there is no such column, and putting it into the values would at best be ignored and at worst make the insert fail. A failed insert means a null uri, so the method would silently return the source path. The new option therefore has to be a no-op on older platforms, not something that breaks the save.

I keep the three-argument static method with its exact signature, because it is called directly with `(path, "image/jpeg", true)` and `(path, "text/plain", true)`. It becomes a one-line delegate to a new four-argument overload that takes a `relativeDir` string, passing null. The body moves unchanged into the four-argument version. The only difference is that it hands `relativeDir` to the two insert helpers. The instance method keeps calling the three-argument form, so its behaviour does not change either.

I considered letting callers pass a full `RELATIVE_PATH` such as "DCIM/Foo/". I prefer that the caller only names the sub-folder and the code picks the root by media kind, `Environment.DIRECTORY_PICTURES` for images and `Environment.DIRECTORY_MOVIES` for videos. MediaStore rejects relative paths that do not start with a top-level directory valid for that collection. Choosing the root here avoids a class of failed inserts that would otherwise show up only as "the path came back unchanged". The method already decides which collection to insert into from the MIME prefix, so it is natural for it to decide the root too.

The path building goes into one small private helper, `buildRelativePath(root, relativeDir)`, which both insert helpers call. It returns null when `relativeDir` is empty or null, when the SDK is below Q, or when the trimmed value is nothing but slashes. Otherwise it strips leading and trailing slashes and whitespace and returns `root + "/" + dir + "/"`. MediaStore expects the trailing slash. Without the stripping, a caller writing "/Exports/" would produce "Pictures//Exports//", which is the kind of value the provider refuses. Each insert helper puts `RELATIVE_PATH` into the values only when the helper returns non-null. The version check therefore lives in one place, and nothing else in the values changes.

Take two example inputs. For an image "/sdcard/x/photo.jpg", type "image/jpeg" and no folder (the three-argument call), the values today hold the four columns above and the row goes to the default images location. With the new lines `relativeDir` is null, `buildRelativePath` returns null, no extra column is added, and the result is identical. For the same image with `relativeDir` "/Exports/" on Android Q or later, the helper trims to "Exports" and the values gain `RELATIVE_PATH` = "Pictures/Exports/". The row is created in that album. After a successful copy the method deletes the source if asked, broadcasts the scan and returns the real path as before.

Edge cases: a video with `relativeDir` "Clips/2024" becomes "Movies/Clips/2024/". Nested folders pass through untouched, since only the ends are trimmed. A `relativeDir` of "///" trims to an empty string and falls back to the default. On a pre-Q device any folder is ignored and the save behaves exactly like the three-argument call. A non-image, non-video MIME type still inserts nothing and returns `filePath`, whatever folder was passed, because the folder is only read inside the insert helpers.

The failure path stays as it is. If the provider still rejects the insert, the uri is null and the caller gets the source path back. If the copy fails after a successful insert, the existing delete of the inserted row still runs. The folder option adds no new way for an empty row to be left behind.

The change needs imports for `android.os.Build` and `android.os.Environment`. The two private insert helpers gain a parameter. They are private, so no other code depends on their signatures. The javadoc on the three-argument method stays true, and the new overload gets its own javadoc. That javadoc says that an empty folder or a pre-Q device keeps the default location, so callers know the folder is best effort.

A test should check that the three-argument call still returns the same kind of path and still passes text types through unchanged. On a Q-or-later environment, it should check that a call with "/Exports/" produces a row whose relative path is "Pictures/Exports/" for an image and "Movies/Exports/" for a video. It should also check that a folder made only of slashes behaves like passing null.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -63,14 +65,26 @@
      * video/ insert nothing and return filePath unchanged.
      */
     public static String copyImageOrVideoFileIntoMediaStore(String filePath, String type, boolean isDeleteSrcFile) {
+        return copyImageOrVideoFileIntoMediaStore(filePath, type, isDeleteSrcFile, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but files the new entry in a sub-folder of the shared
+     * Pictures (images) or Movies (videos) collection, e.g. relativeDir "Exports" gives
+     * "Pictures/Exports/". Leading and trailing slashes are ignored. A null or empty relativeDir,
+     * or a device below Android Q where MediaStore has no RELATIVE_PATH column, keeps the
+     * resolver's default location.
+     */
+    public static String copyImageOrVideoFileIntoMediaStore(String filePath, String type, boolean isDeleteSrcFile,
+                                                            String relativeDir) {
         Uri uri = null;
         if (!TextUtils.isEmpty(filePath)) {
             File srcFile = new File(filePath);
             if (!TextUtils.isEmpty(srcFile.getParent())) {
                 if (type.startsWith("image/")) {
-                    uri = insertImageFileIntoMediaStore(srcFile,type);
+                    uri = insertImageFileIntoMediaStore(srcFile, type, relativeDir);
                 } else if (type.startsWith("video/")) {
-                    uri = insertVideoFileIntoMediaStore(srcFile,type);
+                    uri = insertVideoFileIntoMediaStore(srcFile, type, relativeDir);
                 }
                 if (uri != null) {
                     // Only a successful byte copy counts as success. A failed or null insert skips
@@ -101,7 +115,7 @@
         ThingAppConfig.getApplication().sendBroadcast(scanIntent);
     }
 
-    private static Uri insertImageFileIntoMediaStore(File file, String mimeType) {
+    private static Uri insertImageFileIntoMediaStore(File file, String mimeType, String relativeDir) {
         ContentResolver resolver = ThingAppConfig.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
@@ -110,19 +124,49 @@
         // 1700000000123 ms becomes 1700000000.
         values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        String relativePath = buildRelativePath(Environment.DIRECTORY_PICTURES, relativeDir);
+        if (relativePath != null) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        }
         // Returns null when the resolver rejects the insert, and the caller then falls back to the
         // source path.
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    private static Uri insertVideoFileIntoMediaStore(File file, String mimeType) {
+    private static Uri insertVideoFileIntoMediaStore(File file, String mimeType, String relativeDir) {
         ContentResolver resolver = ThingAppConfig.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.Media.DESCRIPTION, file.getName());
         values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        String relativePath = buildRelativePath(Environment.DIRECTORY_MOVIES, relativeDir);
+        if (relativePath != null) {
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
+        }
         return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Builds the RELATIVE_PATH value under the given collection root, or null when relativeDir is
+     * empty after trimming slashes or the platform predates Android Q. MediaStore expects a
+     * trailing slash, so "a/b" under Pictures becomes "Pictures/a/b/".
+     */
+    private static String buildRelativePath(String root, String relativeDir) {
+        if (TextUtils.isEmpty(relativeDir) || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        String dir = relativeDir.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        return root + "/" + dir + "/";
+    }
+
 }
